On the submission detail screen, tapping the attachment preview does nothing until a download has succeeded. The user cannot tell a slow download from a failed one, and the failure toast does not say which file is affected. A tap should say that the attachment is still downloading or that it failed, and failure messages should name the file. Opening a downloaded attachment must work as before.

The preview tap looks only at `file`. When it is set, the picture detail opens; when it is null, the branch ends and nothing happens. But `file` is null both while a download is running and after one has failed, so the click handler cannot tell the two apart. The only sign of a failure is the toast in `onError`, a fixed text that disappears and leaves no trace. Someone who looks away for a moment is left with a preview that ignores taps.

The missing information is known in the download callbacks, so I record it there. I need two facts: whether anything is still running, and what the last failure was. A single boolean for "downloading" would not hold up, because the comment in `onResponse` says there can be several file answers, and the first one to finish would clear the flag while others are still running. A counter, raised before each request and lowered in both `onError` and `onResponse`, stays right for any number. For the failure I keep the finished message itself, so the toast shown at the time and the one shown on a later tap cannot drift apart. Starting the download again on tap would be the other obvious answer, but that means remembering the address and target name and guarding against parallel requests, which is more than making the state clear.

Take one attachment saved as report.pdf. If the user taps while it is loading, the present code shows nothing; the new code shows 附件正在下载，请稍候. If the download fails, today's toast is 附件下载失败 and later taps are silent. Afterwards the toast reads 附件下载失败：report.pdf, and each later tap that passes the fast-click check repeats it.

With two attachments, where one fails while the other is still running, a tap says that a download is in progress, since something may yet become available to open. If the second one succeeds, `file` is set and the tap opens it, because that check still comes first and the earlier failure no longer matters. If both fail, the message names the one that failed last. When no download was started at all, the counter is zero and there is no failure message, so a tap stays silent as it is now. I rely on the callbacks arriving on the main thread, which is how this library normally delivers them, so a plain int should be enough.

The comment on `file` says that a tap does nothing while it is null, which stops being true, so it has to be corrected along with the code. `onViewClicked` keeps its signature, and the generated view binding goes on calling it as it does today. A test should pin down the tap in four states: running, failed, succeeded after another attachment failed, and nothing started. It should also check that the failure toast contains the file name.

@@ -79,9 +79,17 @@
     ImageView ivDelImg;
     /**
      * Attachment saved by the latest finished download in setsrf; it is null until a download
-     * succeeds, and while it is null a tap on the preview does nothing.
+     * succeeds, and while it is null a tap on the preview only reports the state of the download.
      */
     private File file;
+    /**
+     * Number of attachment downloads started in setsrf that have neither succeeded nor failed yet.
+     */
+    private int pendingDownloads;
+    /**
+     * Message of the latest failed download, naming its file; null while none has failed.
+     */
+    private String downloadFailure;
     /**
      * Absolute path of file, set together with it in onResponse and reset to empty in setTitle.
      */
@@ -281,8 +289,10 @@
                         file1.delete();
                     }
 
-                    // The download is asynchronous and a failure is reported with a toast. After a
-                    // failure, file stays null and the preview cannot be opened.
+                    // The download is asynchronous and a failure is reported with a toast. A failure
+                    // leaves file as it was, and its message is kept so that a later tap on a
+                    // preview with nothing to open can repeat it.
+                    pendingDownloads++;
                     OkHttpUtils
                             .get()
                             .url(OssManager.IMAGEURL+answer )
@@ -295,11 +305,14 @@
 
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    showToast("附件下载失败");
+                                    pendingDownloads--;
+                                    downloadFailure = "附件下载失败：" + file1.getName();
+                                    showToast(downloadFailure);
                                 }
 
                                 @Override
                                 public void onResponse(File response, int id) {
+                                    pendingDownloads--;
                                     // With several file answers, each finished download overwrites
                                     // file, so the one that completes last is the one a tap opens.
                                     file = response;
@@ -359,6 +372,12 @@
                     if (file != null) {
 
                         PicturesUtils.showPictureDetailWithFile(mContext, file);
+                    } else if (pendingDownloads > 0) {
+                        // A running download may still deliver a file, so it is reported ahead of
+                        // an earlier failure.
+                        showToast("附件正在下载，请稍候");
+                    } else if (downloadFailure != null) {
+                        showToast(downloadFailure);
                     }
                 }
                 break;
